The date header of a visit group shows only the abbreviated weekday, month and day. A group from last year or next year therefore looks just like one from this year, and a reader can take an old visit for a current one. When the date falls outside the current year, the header should also show the year, both on screen and to screen readers. Headers for the current year and hidden dates should stay as they are. Existing callers should keep working, and the behaviour should be checkable without depending on the device clock.

The header text comes from one SimpleDateFormat with the pattern "EEE, MMM d". That pattern has no year field, so the year in `date` is dropped and nothing in `dateText` tells the reader about it. The weekday does not settle the question either, because the same weekday and day of the month come together again after some years. The gap therefore lies in the formatting step, and that is where I want to close it.

With an English locale, take 5 March 2024 viewed on 10 January 2025. The present line gives "Tue, Mar 5", which is also what it gives for 5 March 2019. With the new branch the first date becomes "Tue, Mar 5, 2024" and the second becomes "Tue, Mar 5, 2019", so the two can be told apart. If 5 March 2024 is viewed on any day in 2024, the result is still "Tue, Mar 5".

The simplest alternative is to put the year into the existing pattern. That would lengthen every header, including those for the current year, where the year adds nothing. Another option is a boolean parameter that turns the year on, but then each caller would have to work out whether the year matters, and a caller that forgot would keep the ambiguous label. The composable already receives the full `Date`, so it can decide by itself.

I keep `dateFormatter` untouched and add a second remembered formatter with the pattern "EEE, MMM d, yyyy". It is created in the same way as the first, so it also reads `Utils.currentLocale` only when the item enters composition, and the two cannot disagree about the locale within one item. The year field has to be lowercase `yyyy`. Uppercase `YYYY` is the week year, which can be wrong in the days around New Year, exactly where this feature matters most.

The choice between the formatters depends on whether `date` and the current date share a calendar year. I put that check in a small private extension on `Date` that uses `Calendar`. `Calendar.getInstance()` uses the default time zone, and so does a SimpleDateFormat that is not given one, so the check and the displayed day rest on the same zone. For example, 00:30 UTC on 1 January 2025 is still the evening of 31 December 2024 in New York. A device set to that zone treats it as a 2024 date, and if the current date is in 2025 the header reads "Tue, Dec 31, 2024".

The current date becomes a last parameter of the composable, `currentDate`, with `Date()` as its default. Calls that pass only the present arguments still compile and use the real clock. A test or preview can pass a fixed date instead, so its result does not change when the year does. The default is evaluated again when the composable runs again, so a screen that stays open over New Year picks up the new year at its next recomposition. I do not add a timer for that, because a header that is briefly out of date at midnight does little harm.

The hidden case must stay first. When `isDateVisible` is false the text is the empty string whatever the year, and a `when` with that branch at the top states this clearly. Both visible branches keep the `replace(".", "")` call, because some locales put dots in abbreviated weekdays or months, and the version with the year should look the same in that respect. The year has no dot, so the call leaves it alone.

The visible `Text` takes `dateText`, and the comment at the top of the file says that the label also serves as the accessibility description. Since I change only how `dateText` is built, screen readers should get the year together with the screen. The same top comment speaks of one formatter and does not mention the year, so it has to be brought up to date, as does the comment that describes the output of the pattern. UI tests that match the exact header text for a date in another year, if there are any, would need the new text; I should check for them.

A test should pass a fixed `currentDate` and pin four cases: a date in the same year without the year, a date in an earlier year with it, a date in a later year with it, and a hidden date in another year with an empty label. A pair on either side of New Year, 31 December 2024 with a current date of 1 January 2025, is worth adding, because it shows that the calendar year decides and not the distance in days. These tests should fix the locale and the time zone, since both affect the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width grey header row that shows an abbreviated weekday and date for a visit
- * group, or an empty label when the date is hidden. The formatter is built once and reused across
- * recompositions, and the label text also serves as the accessibility description, so screen
- * readers read the same words that are shown.
+ * group, or an empty label when the date is hidden. A date outside the current year also shows its
+ * year, so that groups from different years cannot be mistaken for each other. The formatters are
+ * built once and reused across recompositions, and the label text also serves as the accessibility
+ * description, so screen readers read the same words that are shown.
  */
 package com.renvator.evv.composables.visit.visit_calendar
 
@@ -29,6 +30,7 @@
 import com.renvator.evv.utils.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -37,6 +39,9 @@
     date: Date,
     isDateVisible: Boolean,
     identifier: String,
+    // The year of this date decides whether the header needs to show a year. Tests and previews
+    // can pass a fixed date here.
+    currentDate: Date = Date(),
 ) {
     // Because remember has no keys, Utils.currentLocale is read only when this item first enters
     // composition.
@@ -45,10 +50,19 @@
             SimpleDateFormat("EEE, MMM d", Utils.currentLocale)
         )
     }
+    val dateWithYearFormatter by remember {
+        mutableStateOf(
+            SimpleDateFormat("EEE, MMM d, yyyy", Utils.currentLocale)
+        )
+    }
 
-    // With the pattern "EEE, MMM d" this gives text such as "Tue, Mar 5", and any dots in the
-    // formatted text are removed.
-    val dateText = if (isDateVisible) dateFormatter.format(date).replace(".", "") else ""
+    // This gives text such as "Tue, Mar 5" for a date in the current year and "Tue, Mar 5, 2024"
+    // for a date in any other year. Any dots in the formatted text are removed.
+    val dateText = when {
+        !isDateVisible -> ""
+        date.isInSameYearAs(currentDate) -> dateFormatter.format(date).replace(".", "")
+        else -> dateWithYearFormatter.format(date).replace(".", "")
+    }
 
     Text(".", fontSize = 0.sp)
     Box(
@@ -73,3 +87,15 @@
         )
     }
 }
+
+/**
+ * Tells whether both dates fall in the same calendar year in the default time zone. The formatters
+ * above use the default time zone too, so the check agrees with the day that the header shows.
+ */
+private fun Date.isInSameYearAs(other: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    calendar.time = other
+    return year == calendar.get(Calendar.YEAR)
+}
